When a converted plan has a device sitting between two connected devices on the same row, the converter bumps it 55 up onto the row above. It never checks whether another device already sits at that spot, so two devices can end up stacked at exactly the same position. The bump should carry on upward until it reaches a free spot.

After all edges are copied, `_fixCrossingConnections` walks every edge whose two ends share a y-position. For each other node on that row whose x lies strictly between the two ends, it does `position3.y -= 55`. That is the whole fix. It does not look at what already occupies the row above. Plans usually come from a laid-out SAN graph with evenly spaced rows, so the row 55 higher is often populated. A bumped node that shares an x-position with a device there lands exactly on top of it. The user then sees one device instead of two, which is worse than the crossing line the bump was meant to remove.

What I want is for the bump to keep going up in the same 55-step increments until it reaches a spot where no other node sits at that exact x and y. I'll move the search into a small private helper next to `_fixCrossingConnections`. It takes the model, the node being moved, its x, and its current y, and returns the new y. The caller then assigns that y to `position3`. That keeps the existing pattern of mutating the `Point` returned by `getPosition()`, which the present code already relies on to move the node. I'm not introducing a general overlap test based on node sizes. Nothing here gives me node dimensions, and the only thing I can reliably detect from positions is an exact collision, which is the case the fixed 55 step produces.

Edge cases. The moving node itself is excluded from the occupancy check. Otherwise its current position would count as taken, although that spot is the one it is leaving and it is not a candidate anyway. The loop always terminates: each pass either finds no match and returns, or moves y up by one step, and the finite node set can block only finitely many steps. A node bumped earlier in the same pass is checked at its already-updated position, so two nodes bumped from the same crossing row into one column also get separated. Nodes whose upward path is clear behave exactly as before: they move by a single 55.

Take an example. A is at (0,100), B at (200,100), an edge joins them, C is at (100,100), and D is at (100,45). Today C becomes (100,45) and sits exactly on D. With the new helper, 45 is occupied at x=100, so it tries -10, finds it free, and C becomes (100,-10). Now drop D. Today C goes to (100,45), and with the helper it also goes to (100,45), because the first candidate row is free.

A test should build exactly those two layouts and assert C's final position. A third case should stack two blockers at y=45 and y=-10 in C's column and expect -65. A fourth should confirm that a node at a different x on the row above does not block the move. The comment at the bump site talks only about moving to another row, so I'll extend it to say that occupied spots are skipped.

@@ -350,8 +350,10 @@
                             if ((x3 < x1 && x3 > x2) ||
                                 (x3 > x1 && x3 < x2)) {
                                 // Found a crossing!  Fix it by
-                                // bumping the node to another row.
-                                position3.y -= 55;
+                                // bumping the node to another row,
+                                // skipping rows where another node
+                                // already sits at the same x-position.
+                                position3.y = _findFreeRowAbove(inModel, node, x3, position3.y);
                             }
                         }
                     }
@@ -360,6 +362,37 @@
         }
     }
     
+
+    //
+    // Private Method: _findFreeRowAbove()
+    //
+    //   Returns the y-position of the first row above startY
+    // (in steps of 55) where no node other than movingNode sits
+    // at the given x-position, so a bumped node is never stacked
+    // exactly on top of another device.
+    //
+    private static int _findFreeRowAbove(IPlanModel inModel, IPlanNode movingNode, int x, int startY)
+    {
+        int y = startY - 55;
+        boolean occupied = true;
+        while (occupied) {
+            occupied = false;
+            Iterator iter = inModel.getNodes().iterator();
+            while (iter.hasNext()) {
+                IPlanNode other = (IPlanNode) iter.next();
+                if (other != movingNode) {
+                    Point otherPosition = other.getPosition();
+                    if (otherPosition.x == x && otherPosition.y == y) {
+                        occupied = true;
+                        y -= 55;
+                        break;
+                    }
+                }
+            }
+        }
+        return y;
+    }
+
 
     /**
      * Every property is first copied as a string. Position and IsPlannedDevice are then
